With the big-data switch on, a click on a list row is only described properly when the page is one of the base refresh-list activities. If the list sits in a fragment or a plain activity, the click record carries no item ids and no selected ids. It also keeps a bare position as its event name, and the page opened next gets no detail id from the row. Row clicks on such pages should carry the same information whenever the list's adapter can supply its items. Records from the refresh-list activities must stay as they are.

The gap starts in getDataSource. It asks the activity for an adapter, and only BasePDARefreshListActivity and BaseRefreshListActivity can answer; every other page gives null. The check right after it, baseAdapter !is ItemSource, is true for null, so the method returns with datasources and datasourceIds still at the empty arrays they were just reset to. Nothing after that check runs, so BigDataExtra.id is not set and the event is not renamed to the 1-based row label.

getSelectIds repeats the same type test on one long line, so it has the same blind spot. With a null adapter the whole safe-call chain through the delegate field yields null, and no selection is read that way. Its other source, the datasources array, is no help either, because getDataSource has just left it empty. Both methods therefore need the same answer to the question of which adapter belongs to the click, and it makes sense to ask it in one place.

The information is available at the point of the call. The row branch already knows childPosition, which means the clicked view v has a RecyclerView above it, and that RecyclerView holds its adapter. I add getListAdapter, which takes the activity and the view. The two list activity types are still asked first, in the same order as today. Only a page that is neither of them goes to ViewInspectUtils.findParentRecyclerView, with the limit of 20, and takes the adapter of what comes back. The as? cast keeps this safe whatever view type the helper declares, and a missing list still gives null.

I considered having the clicked RecyclerView win everywhere, which looks simpler. It would change existing records, though: a refresh-list page may show a second list, and clicks in it are described today from the page's own adapter. Keeping the activity first leaves those records alone. The other route is a new interface for pages to implement, but then each fragment host would have to opt in, while the view hierarchy already holds the answer.

Take a plain activity whose list has three items with ids "A10", "A11" and "A12", and a click inside the third row, so childPosition is 2. Today the adapter is null, datasources in the table is [], selectedIds is [], and the event name stays "2". With the view passed along, and provided the adapter implements ItemSource, datasources becomes ["A10","A11","A12"], BigDataExtra.id becomes "A12" for the page that opens next, and the event name becomes the row label ending in 3. If nothing was selected before, selectedIds is probably ["A12"], since the clicked id feeds the toggle in getSelectIds. The same click on a BaseRefreshListActivity resolves to getBaseAdapter() before and after, so its record does not move.

An adapter that does not implement ItemSource still ends at the early return with both arrays empty, so those lists look as they do now. An adapter found through the view may well lack the private delegate field; getDeclaredField then throws inside the try, and the selection has to come from the items in datasources instead. For nested lists, the position and the adapter must refer to the same RecyclerView. I expect findParentRecyclerView to return the nearest one, but that still has to be checked.

The view parameter defaults to null in both methods, so a call that passes only the activity keeps its present result. Only the row-click calls hand over v, because only they have a row whose list can be looked up. The description above getDataSource says that only list activities expose an adapter, which stops being true, so I reword it along with the code.

A test should pin down three cases with the switch on: a row click in a plain activity with an ItemSource adapter gives the item ids, the row label and the id for the next page; the same click with an ordinary adapter leaves both arrays empty; and a refresh-list activity that also shows a second list keeps using its own adapter when a row of the second list is clicked.

@@ -235,22 +235,38 @@
     }
 
     /**
-     * Only list activities expose an adapter, and it must also implement ItemSource; otherwise the
-     * method returns with both arrays empty. With a row position, the row's id becomes
-     * BigDataExtra.id for the page opened next, and tr's event name becomes a 1-based row label.
-     * In every case the method rebuilds datasources from all items and datasourceIds from their
-     * ids.
-     */
-    private fun getDataSource(activity: Activity, position: Int = -1, tr: ReplayActionBean? = null) {
+     * List activities always answer with their own adapter, even when v sits in another list. On
+     * any other page the adapter of the RecyclerView around v is used, which covers lists hosted
+     * in a fragment or a plain activity. The result is null when there is no such list.
+     */
+    private fun getListAdapter(activity: Activity, v: View?): RecyclerView.Adapter<*>? {
+        return if (activity is BasePDARefreshListActivity) {
+            (activity as BasePDARefreshListActivity).getBaseAdapter()
+        } else if (activity is BaseRefreshListActivity) {
+            (activity as BaseRefreshListActivity).getBaseAdapter()
+        } else {
+            val recyclerView = ViewInspectUtils.findParentRecyclerView(v, 20) as? RecyclerView
+            recyclerView?.adapter
+        }
+    }
+
+    /**
+     * Works on the adapter that getListAdapter finds for the page and v, and it must also
+     * implement ItemSource; otherwise the method returns with both arrays empty. With a row
+     * position, the row's id becomes BigDataExtra.id for the page opened next, and tr's event name
+     * becomes a 1-based row label. Whenever such an adapter is found, the method rebuilds
+     * datasources from all items and datasourceIds from their ids.
+     */
+    private fun getDataSource(
+        activity: Activity,
+        position: Int = -1,
+        tr: ReplayActionBean? = null,
+        v: View? = null
+    ) {
         datasources = JSONArray()
         datasourceIds = JSONArray()
         try {
-            val baseAdapter: RecyclerView.Adapter<*>? =
-                if (activity is BasePDARefreshListActivity) {
-                    (activity as BasePDARefreshListActivity).getBaseAdapter()
-                } else if (activity is BaseRefreshListActivity) {
-                    (activity as BaseRefreshListActivity).getBaseAdapter()
-                } else null
+            val baseAdapter = getListAdapter(activity, v)
             val gson = Gson()
             // The type check also rejects a null adapter, so no separate null check is needed.
             if (baseAdapter !is ItemSource) return
@@ -428,11 +444,10 @@
      * failure is printed and falls through to the datasources scan. Finally BigDataExtra.id is
      * toggled: with selected ["A1","B2"], id "B2" gives ["A1"] and id "C3" gives ["A1","B2","C3"].
      */
-    private fun getSelectIds(activity: Activity): JSONArray {
+    private fun getSelectIds(activity: Activity, v: View? = null): JSONArray {
         val selectIds = JSONArray()
         try {
-            val baseAdapter: RecyclerView.Adapter<*>? =
-                if (activity is BasePDARefreshListActivity) (activity as BasePDARefreshListActivity).getBaseAdapter() else if (activity is BaseRefreshListActivity) (activity as BaseRefreshListActivity).getBaseAdapter() else null
+            val baseAdapter = getListAdapter(activity, v)
             val delegate = baseAdapter?.javaClass?.getDeclaredField("delegate")
             delegate?.isAccessible = true
             val baseDelegateAdapter = delegate?.get(baseAdapter)
@@ -821,7 +836,7 @@
                         fixProps(bean)
                         // Passing the row both picks BigDataExtra.id for the page this click opens
                         // and feeds the toggle in getSelectIds.
-                        getDataSource(activity, childPosition, bean)
+                        getDataSource(activity, childPosition, bean, v)
                         // On a page whose title contains this text, the page's own detail id is
                         // replaced by the clicked row's id, or by "" when the row had no usable
                         // id.
@@ -831,7 +846,7 @@
                         val id = JSONObject().apply { put("id", activityIds[activity.localClassName]) }
                         val tables = JSONArray()
                         val valTable = JSONObject().apply {
-                            put("selectedIds", getSelectIds(activity))
+                            put("selectedIds", getSelectIds(activity, v))
                             put("datasources", datasourceIds)
                         }
                         tables.put(valTable)
